Injecting an OpenSdkCore through this members injector is not all-or-nothing. If any of the four providers throws part-way, the fields set before it keep their new values and the rest do not, so the core is left half-wired: it may be fresh, or a mix of old and new managers if it was injected before. The exception that comes out also does not say which manager failed. Injection should either set all four fields or leave the instance exactly as it was. A failure should name the field that could not be provided and keep the original cause.

Right now injectMembers interleaves asking and assigning. It calls accountManagerProvider.get() and stores the result in the instance, then does the same for accountHelperProvider, then accessTokenManagerProvider, then activationServiceProvider. The comment above those four calls says so plainly: a provider that throws leaves the later fields unassigned. The earlier fields are not rolled back, so a failure anywhere after the first provider leaves OpenSdkCore in a state no caller asked for.

That matters more than it first looks. On a fresh core the result is some managers set and some null, and the first use of a null one fails far from the real cause. On a core that is injected a second time, the result is worse: a new accountManager sitting next to the old accessTokenManager and activationService, which can look healthy while being inconsistent. On top of that, the exception the caller catches is whatever the provider threw. Nothing in it says whether the account, token or activation side broke.

My plan is to split injectMembers into two phases. First, ask all four providers in the current field order and hold the results in locals. Second, only once every provider has returned, assign the four fields. Each provider call goes through a small private helper, provide, that takes the provider and the field name. If get() throws a RuntimeException, the helper wraps it in an IllegalStateException. The message names the field and says that no fields were injected, and the original exception is kept as the cause. Errors are not caught; they still propagate as they are. Because assignment only starts after the last get(), they also leave the instance untouched.

For the second phase I want a public static injectAll that takes the instance and four ready values and calls the four existing setters in order. injectMembers ends with a single injectAll call, so the assignment order is written in one place. Code that builds the managers itself can also set all four together without going through providers. The individual setters stay exactly as they are, with the same names and signatures. The component probably calls them one at a time with provider.get() inline, and that use keeps compiling and behaving as today. It just does not gain the guarantee.

I considered catching the failure in injectMembers and nulling out the fields that were already set. That loses any values the instance had before, so a failed re-injection would still damage a working core. Reading all values up front is simpler and keeps previous state intact. I also considered snapshotting the old fields and restoring them, but that needs reads of package-private fields this class otherwise only writes, and it is more code for the same result.

Some behaviour deliberately stays the same. Each provider is still asked at most once per injectMembers call, in the same order. When one throws, the providers after it are still not asked at all. A provider that returns null still gets null assigned; I am not adding null checks, because whether null is acceptable is the provider's business. The side effects of the providers that did succeed still happen, for example a new instance being created. Only the assignment is withheld.

Take a core that already holds managers A1, H1, T1 and V1, and a second injection where the token provider throws RuntimeException("store unavailable"). Today accountManager becomes A2 and accountHelper becomes H2, while accessTokenManager stays T1 and activationService stays V1. The raw RuntimeException escapes. Under the new lines, all four fields stay A1, H1, T1 and V1. The caller gets an IllegalStateException with the message "Could not provide accessTokenManager for OpenSdkCore; no fields were injected", whose cause is the original exception. In both versions the activation provider is never asked.

When every provider succeeds, nothing observable changes. The four fields end up with the same values in the same order as before, and no exception is wrapped. The header comment at the top of the class currently says the results are assigned directly. That becomes false, so I will reword it to say the results are assigned only after all providers have returned. I will replace the inline comment in injectMembers the same way. The javadoc on the static setters gets a sentence saying that setting fields one by one does not carry the all-or-nothing guarantee and pointing to injectAll.

A test should use four stub providers and a pre-filled OpenSdkCore. First, a throwing provider in each of the four positions must leave every field at its previous value. Second, the thrown exception must be an IllegalStateException naming the right field, with the original as its cause. Third, a provider that throws an Error must leave fields untouched and surface the Error unwrapped. Fourth, the providers after the failing one must not be called. Finally, a full success must assign the same four objects the providers returned, and injectAll on its own must set all four fields.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector that fills OpenSdkCore's four package-private manager fields. It keeps
- * one provider per field, and each injectMembers call asks every provider once and assigns the
- * results directly; whether a new or shared instance comes back depends on the provider the
+ * one provider per field, and each injectMembers call asks every provider once, in field order,
+ * and assigns the results only after all of them have returned, so injection either sets all four
+ * fields or none; whether a new or shared instance comes back depends on the provider the
  * component supplies.
  */
 package com.pelvolio.opensdk;
@@ -49,17 +50,34 @@
 
   @Override
   public void injectMembers(OpenSdkCore instance) {
-    // The fields are set in this order, and a provider that throws leaves the later fields
-    // unassigned.
-    injectAccountManager(instance, accountManagerProvider.get());
-    injectAccountHelper(instance, accountHelperProvider.get());
-    injectAccessTokenManager(instance, accessTokenManagerProvider.get());
-    injectActivationService(instance, activationServiceProvider.get());
+    // All four providers are asked first, in field order; the fields are assigned only once every
+    // provider has returned, so a provider that throws leaves the instance untouched and the
+    // providers after it are not asked.
+    AppInfo accountManager = provide(accountManagerProvider, "accountManager");
+    QQMusicInfo accountHelper = provide(accountHelperProvider, "accountHelper");
+    AccessTokenManager accessTokenManager =
+        provide(accessTokenManagerProvider, "accessTokenManager");
+    Activator activationService = provide(activationServiceProvider, "activationService");
+    injectAll(instance, accountManager, accountHelper, accessTokenManager, activationService);
+  }
+
+  /**
+   * Asks one provider for its value and names the field in the failure if the provider throws, so
+   * the caller can tell which manager could not be built.
+   */
+  private static <T> T provide(Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + fieldName + " for OpenSdkCore; no fields were injected", e);
+    }
   }
 
   /**
    * These static setters let one field be set from a ready instance without a provider; they work
-   * only because the target fields are package-private in the same package.
+   * only because the target fields are package-private in the same package. Setting fields one by
+   * one carries no all-or-nothing guarantee; use injectAll to set all four together.
    */
   public static void injectAccountManager(OpenSdkCore instance, AppInfo accountManager) {
     instance.accountManager = accountManager;
@@ -78,4 +96,16 @@
       Activator activationService) {
     instance.activationService = activationService;
   }
+
+  /**
+   * Sets all four fields from ready instances in one call, in the same order injectMembers uses.
+   */
+  public static void injectAll(OpenSdkCore instance, AppInfo accountManager,
+      QQMusicInfo accountHelper, AccessTokenManager accessTokenManager,
+      Activator activationService) {
+    injectAccountManager(instance, accountManager);
+    injectAccountHelper(instance, accountHelper);
+    injectAccessTokenManager(instance, accessTokenManager);
+    injectActivationService(instance, activationService);
+  }
 }
